The helpers that size a single image to fit the screen always use a fixed 230dp square. A screen that wants the same fitting behaviour in a smaller or larger slot, such as a compact list cell or a wide detail header, cannot use them. Callers should be able to choose the box size. Existing calls must keep the 230dp result they get today.

Today `adjustViewSize` and `loadAdaptedImage` both start by converting a hard-coded 230 dp into pixels for `width` and `height`. They then shrink one side according to the image's aspect ratio, with the short side never dropping below 0.382 of the long side. The fitting rule is the useful part and is not tied to 230 at all. Still, the constant sits inside each method body, so the only way to get a different slot size is to copy the arithmetic. The callers I know of, the adapters and `CardDetailActivity`, pass image dimensions and a view, plus a container and URL list for `loadAdaptedImage`. They rely on the 230dp result.

The least disruptive route is to give each method a sibling that takes an extra `int boxDp` and uses it in the two `dp2px` calls. The existing four- and six-argument signatures then become one-line delegations that pass 230. Their output stays identical and no caller has to change. I considered pulling the shared ratio logic into a private helper at the same time, since the two bodies are duplicates. That would grow the change well beyond the option itself and alter structure nobody asked about, so I leave the duplication alone. I also keep `boxDp` as an `int` so the existing `dp2px(Context, int)` rounding applies exactly as before.

With the box passed in, the worked examples in the comments are only true for the default. I reword them to say they describe the 230dp box. I also reword the comment over `adjustViewSize` and the file header, which claim a fixed 230dp box. For `loadAdaptedImage`, the computed size still feeds both the container params and `GlideUtils.loadImageResized`. A smaller box therefore also requests a smaller decoded bitmap, which is the right effect for a compact cell.

Take a 400x100 image at density 2. The default box is 460 px. The ratio 0.25 is not above 0.382, so the result is 460 wide and (int)(460 × 0.382) = 175 high, both before and after. With `boxDp` 150 the box is 300 px and the height becomes (int)(300 × 0.382) = 114. For a 100x300 image at density 2 with `boxDp` 200, the box is 400 px. The ratio 0.333 falls to the floor, so the width becomes (int)(400 × 0.382) = 152 and the height stays 400. Glide then loads at 152x400 instead of 175x460.

As an edge case, a non-positive `boxDp` gives a zero or negative pixel box. That would collapse the view, so callers should pass a positive size. I do not add a fallback, because silently substituting 230 would hide a mistake. Tests should check three things. The old signatures still give 460/175 for the 400x100 case at density 2. The new overloads scale both branches, wide and tall, with the chosen box. `loadAdaptedImage` hands the same computed width and height to the image params, the container params and the resized load.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, reads screen size and status-bar height, edits view layout params, pads
- * numbers to two digits, and sizes image views to fit a 230dp box. The dp conversions multiply by
+ * numbers to two digits, and sizes image views to fit a square box (230dp unless the caller passes
+ * another size). The dp conversions multiply by
  * display density and add 0.5 before truncating, which rounds non-negative results to the nearest
  * pixel. The margin and size setters act only on views whose params are MarginLayoutParams, then
  * request layout. The image-sizing methods write the params directly and request nothing.
@@ -123,12 +124,17 @@
         }
     }
 
-    // Fits the image into a 230dp box, keeping the short side at least 0.382 of the long side
+    // Fits the image into the default 230dp box
     public static void adjustViewSize(Context context, int imageWidth, int imageHeight, View view) {
-        int width = dp2px(context, 230);
-        int height = dp2px(context, 230);
-        // For a 400x100 image at density 2 the box is 460 px; 0.25 is not above 0.382, so height
-        // becomes (int)(460 × 0.382) = 175.
+        adjustViewSize(context, imageWidth, imageHeight, view, 230);
+    }
+
+    // Fits the image into a square box of boxDp, keeping the short side at least 0.382 of the long side
+    public static void adjustViewSize(Context context, int imageWidth, int imageHeight, View view, int boxDp) {
+        int width = dp2px(context, boxDp);
+        int height = dp2px(context, boxDp);
+        // For a 400x100 image at density 2 the default 230dp box is 460 px; 0.25 is not above
+        // 0.382, so height becomes (int)(460 × 0.382) = 175.
         if(imageWidth > imageHeight) {
             if(imageHeight * 1.0 / imageWidth > 0.382) {
                 height = (int)(width * imageHeight * 1.0 / imageWidth);
@@ -149,10 +155,15 @@
     }
 
     public static void loadAdaptedImage(Context context, RelativeLayout layout, ImageView imageView, ArrayList<String> imageUrls, int imageWidth, int imageHeight) {
-        int width = dp2px(context, 230);
-        int height = dp2px(context, 230);
-        // For a 100x300 image at density 2 the ratio is 0.333, so width becomes (int)(460 × 0.382)
-        // = 175 and height stays 460.
+        loadAdaptedImage(context, layout, imageView, imageUrls, imageWidth, imageHeight, 230);
+    }
+
+    // Same as above, but fits the image into a square box of boxDp instead of 230dp
+    public static void loadAdaptedImage(Context context, RelativeLayout layout, ImageView imageView, ArrayList<String> imageUrls, int imageWidth, int imageHeight, int boxDp) {
+        int width = dp2px(context, boxDp);
+        int height = dp2px(context, boxDp);
+        // For a 100x300 image at density 2 with the default 230dp box the ratio is 0.333, so
+        // width becomes (int)(460 × 0.382) = 175 and height stays 460.
         if(imageWidth > imageHeight) {
             if(imageHeight * 1.0 / imageWidth > 0.382) {
                 height = (int)(width * imageHeight * 1.0 / imageWidth);
